At higher stages the goat's events repeat themselves far too readily. Each pick ignores what ran last, so a chase, a blink or a slaughtered-livestock scene can recur at every gap. At stage 4 that gap is only 60–149 seconds before scaling. Sprint pacing can also recur each time the cooldown nears its end. The haunt should feel varied. After a kind of event has played, it should sit out for a while, scaled by stage and by the same difficulty and frequency settings as the gap. Closely related events should also hold back for a shorter time.

The scheduler today has one piece of state per player, the `goatCooldown` integer in the haunt data. `tick` counts it down once a second. When it reaches zero, `runRandom` builds a weighted pool from the stage, the world-tampering setting and whether a gaunt is already out. It then draws up to four times, and every copy of a kind that fails is removed. Nothing in that pool depends on what happened before. The draw right after a chase is the same draw as before it.

That is the weakness. At stage 4, with tampering on and no gaunt out, the pool holds BLEAT 1, WATCH 2, FEED 5, PEEK 3, LIVESTOCK 2, STALK 2, BLINK 2, CHASE 3 and GIFT 2. That is 22 entries, so CHASE comes up 3 times in 22 on every event. The stage-4 gap is 60 plus up to 89 seconds, scaled by the difficulty multiplier and the event frequency. So two chases a minute or so apart are entirely possible. The heavy set pieces lose their weight when they come back that quickly. The sprint-pacing branch has the same problem. It fires on a 1 in 25 roll whenever the cooldown is under 60 and the player sprints. Nothing stops one pace from following the previous one as soon as the new cooldown drains.

I want each kind to carry its own rest, a number of seconds it sits out after it has run. The natural home for that number is the `Kind` enum. I will give each constant a base rest and a family number through a constructor. The cheap ambient bleat rests 0. It stays the one kind that can always be offered, so even a fully rested pool usually still has something to play. The carcass scenes, GIFT and LIVESTOCK, get the longest base rest at 900 seconds. The direct approaches, STALK, BLINK and CHASE, get 480, 420 and 720. FEED, WATCH, PEEK and PACE sit in between. Callers use only `Kind.values()`, `Kind.BLINK` and `Kind.WATCH`, and private fields plus a constructor leave all of that working. The constant order and names stay as they are, so anything iterating the kinds sees the same list.

Families handle the second half of the request. A chase followed immediately by a stalk is nearly as repetitive as two chases. So when a kind with a non-zero family runs, every other member of that family is put to rest for half of its own rest. Family 1 is the carcass pair and family 2 is the three approaches. I prefer this over one shared "heavy event" timer. A shared timer would flatten the difference between, say, a blink and a chase. The half-rest keeps related kinds apart without locking the whole family for the longest member's time.

Rest length has to track the same knobs as the gap. Otherwise a player who turns event frequency up would find the pool mostly resting. The scaling in `gap` is currently written inline: frequency clamped to at least 0.1, raw times `gapMultiplier` divided by frequency, then floored at `FLOOR`. I will pull the multiply-and-divide into a small shared helper. `gap` keeps its clamp to `FLOOR` around that helper, so its results are unchanged for every draw. The rest helper applies the same scaling without the 30-second floor, but with a minimum of 1 so a non-zero rest never rounds away. On top of that, rests shrink with the stage. Stages 1 and 2 use the full base, stage 3 uses three quarters, and stage 4 and up use half. The haunt is meant to press harder as it escalates, and the rests should not undo that.

For storage I considered keeping rests in memory on the server. But the cooldown already lives in `HauntManager.data(player)`, which is saved with the player. A relog should not clear a chase's rest any more than it clears the cooldown. So I will keep a nested compound under a new key, `goatRests`, holding one integer per kind, keyed by the enum name. The name is steadier than the ordinal if kinds are ever reordered. Old saves simply lack the key. Every read goes through a presence check and treats a missing tag as "nothing resting", so nothing has to be migrated and the existing `goatCooldown` entry is untouched. The tag is only created when something is first put to rest.

Counting down happens at the top of `tick`, right after the stage check and before the cooldown is read. Rests therefore age every second while the haunt is active, including while the main cooldown is still running. Otherwise a rest would effectively be measured in events rather than seconds. When the count falls to 1 or below, the entry is removed rather than left at zero, which keeps the tag small. At stage 0 `tick` still returns first. Rests freeze along with the cooldown, and I will mend the comment there to say both are left as they are.

The pacing branch gains a `resting(data, Kind.PACE)` check. I place it after the 1 in 25 roll, so that roll's random draw is consumed exactly as before, and ahead of the `hasGaunt` lookup and the spawn attempt. A successful pace is put to rest before the cooldown is replaced by a fresh gap.

In `runRandom` the pool is built exactly as today. Then every resting kind is filtered out with one `removeIf` before the draw loop. I prefer that to threading the data through every `add` call. The weights and the stage logic stay in one readable block, and the filter can be read on its own. The method now receives the player's data from `tick` instead of fetching it again. When a draw succeeds, that kind is put to rest before `true` is returned. Kinds that fail are not rested. They did not play, so the player saw nothing to grow tired of.

One edge case is an empty pool. With a gaunt out, the pool is only BLEAT and possibly GIFT. BLEAT never rests, so that pool is never empty. If a future weighting ever leaves nothing on offer, the loop does not run, `runRandom` returns false, and `tick` falls back to its 20-second retry. That is the right outcome, and I will mention it in the comment beside the retry.

I am deliberately not recording rests inside the public `run`. The debug commands call `run` for every kind to preview them, and a preview should not suppress those kinds in the real schedule for the next several minutes. `HauntManager` also calls `run` directly for WATCH or BLINK as a reveal, and `Rules` does so for BLINK. Those are triggered by their own logic and probably already have their own pacing, so they keep behaving exactly as now. Only events chosen by this scheduler, the random pick and the sprint pace, feed and respect the rests.

Here are worked numbers with a difficulty multiplier of 1 and frequency 1. Today, at stage 4, a CHASE followed by a gap draw of 70 leaves CHASE at 3 in 22 on the very next event, 71 seconds later. With the change, the chase rests 720 / 2 = 360 seconds. STALK rests 480 / 2 = 240, halved to 120, and BLINK rests 420 / 2 = 210, halved to 105. On that next event the pool is 22 minus the three CHASE copies, 19 entries. If the new draw is a stalk 71 seconds later, that is also excluded, because its 120-second rest still has 49 seconds to run. As a second example, a GIFT at stage 3 rests 900 × 3 / 4 = 675 seconds and puts LIVESTOCK to rest for 337. A later LIVESTOCK run tries to set GIFT to 337, but the larger remaining GIFT rest is kept, because setting a rest never shortens one that is already longer.

A test should pin several things down. `gap` returns identical values for the same stage and random seed before and after the refactor. A kind that has just run is absent from the next pool until its scaled rest has fully ticked away, and is present again on the following second. Family members receive half their own rest and never a shorter one than they already carry. Stage 0 freezes both the cooldown and the rests. A player record without `goatRests` behaves as if nothing is resting. Direct calls to `run` leave no rest behind.

@@ -27,7 +27,8 @@
 
 /**
  * The goat's haunt events: picks and runs one whenever its cooldown runs out; the cooldown
- * shortens as the stage rises.
+ * shortens as the stage rises. Each kind that runs then rests for a while, and so do its close
+ * relatives, so the same sight does not come back at every gap.
  */
 public final class GauntEvents {
 
@@ -35,7 +36,21 @@
     }
 
     public enum Kind {
-        FEED, WATCH, PEEK, PACE, BLEAT, GIFT, LIVESTOCK, STALK, BLINK, CHASE
+        FEED(360, 0), WATCH(240, 0), PEEK(300, 0), PACE(300, 0), BLEAT(0, 0), GIFT(900, 1),
+        LIVESTOCK(900, 1), STALK(480, 2), BLINK(420, 2), CHASE(720, 2);
+
+        /** Seconds the kind sits out after it has run, before stage and config scaling. */
+        private final int rest;
+        /**
+         * Kinds sharing a non-zero family rest for half their own rest when another member runs.
+         * Family 1 leaves a carcass; family 2 comes straight at the player.
+         */
+        private final int family;
+
+        Kind(int rest, int family) {
+            this.rest = rest;
+            this.family = family;
+        }
     }
 
     /**
@@ -48,20 +63,32 @@
     private static final int HUNT_GAP = 60, HUNT_JITTER = 90;
     private static final int FLOOR = 30;
 
+    /**
+     * Player data key of the per-kind rests: one int per kind name, in seconds still to sit out.
+     * A missing tag or a missing entry means the kind is free to run.
+     */
+    private static final String RESTS = "goatRests";
+
     /** Counts the event cooldown down and runs an event once it has expired. */
     public static void tick(ServerLevel level, ServerPlayer player, int stage, RandomSource random) {
-        // Stage 0 means the haunt is off. Nothing runs, and the cooldown is left as it is.
+        // Stage 0 means the haunt is off. Nothing runs, and the cooldown and the rests are left
+        // as they are.
         if (stage < 1) return;
 
         CompoundTag data = HauntManager.data(player);
+        // Rests count down every second from stage 1 up, also while the cooldown is running.
+        tickRests(data);
         int cooldown = data.m_128451_("goatCooldown");
 
-        // Pacing is tried while the player sprints, even before the cooldown has fully run out.
+        // Pacing is tried while the player sprints, even before the cooldown has fully run out,
+        // unless a recent pace is still resting.
         if (player.m_20142_() && stage >= 2 && cooldown < 60 && random.m_188503_(25) == 0
-                && !HauntManager.hasGaunt(level, player) && run(Kind.PACE, level, player, random)) {
+                && !resting(data, Kind.PACE) && !HauntManager.hasGaunt(level, player)
+                && run(Kind.PACE, level, player, random)) {
             // Pacing is tried with a 1 in 25 chance each second once under 60 seconds remain. A
-            // successful pace replaces the whole cooldown, which also pushes back the regular
-            // event.
+            // successful pace rests and replaces the whole cooldown, which also pushes back the
+            // regular event.
+            rest(data, Kind.PACE, stage);
             data.m_128405_("goatCooldown", gap(stage, random));
             return;
         }
@@ -70,8 +97,9 @@
             data.m_128405_("goatCooldown", cooldown - 1);
             return;
         }
-        // If every pick failed, the next try comes in 20 seconds rather than after a full gap.
-        if (!runRandom(level, player, stage, random)) {
+        // If every pick failed, or every kind on offer is resting, the next try comes in 20
+        // seconds rather than after a full gap.
+        if (!runRandom(level, player, data, stage, random)) {
             data.m_128405_("goatCooldown", 20);
             return;
         }
@@ -87,11 +115,32 @@
         };
         // Scaled like the ambush gap: frequency is clamped to 0.1 and the result never drops below
         // FLOOR. A stage-3 draw of 120 with multiplier 1.5 and frequency 1 gives 180.
+        return Math.max(FLOOR, scale(raw));
+    }
+
+    /** Applies the difficulty multiplier and the event frequency, clamped to 0.1, to seconds. */
+    private static int scale(int raw) {
         double freq = Math.max(0.1, TallowConfig.EVENT_FREQUENCY.get());
-        return Math.max(FLOOR, (int) (raw * TallowConfig.DIFFICULTY.get().gapMultiplier / freq));
-    }
-
-    private static boolean runRandom(ServerLevel level, ServerPlayer player, int stage, RandomSource random) {
+        return (int) (raw * TallowConfig.DIFFICULTY.get().gapMultiplier / freq);
+    }
+
+    /**
+     * The rest a kind takes after running: the full base at stages 1 and 2, three quarters at
+     * stage 3 and half from stage 4, then scaled like the gap but without its floor. A kind with
+     * a base rest of 0 never rests; any other rest is at least 1 second.
+     */
+    private static int restFor(Kind kind, int stage) {
+        if (kind.rest <= 0) return 0;
+        int raw = switch (stage) {
+            case 1, 2 -> kind.rest;
+            case 3 -> kind.rest * 3 / 4;
+            default -> kind.rest / 2;
+        };
+        return Math.max(1, scale(raw));
+    }
+
+    private static boolean runRandom(ServerLevel level, ServerPlayer player, CompoundTag data, int stage,
+                                     RandomSource random) {
         // With a gaunt already out, only the bleat and the gift are offered, so this pool never
         // spawns a second gaunt.
         boolean busy = HauntManager.hasGaunt(level, player);
@@ -116,10 +165,18 @@
         // The Gift needs world tampering and is offered even while a gaunt is already out.
         if (stage >= 2 && tamper) add(pool, Kind.GIFT, stage >= 3 ? 2 : 1);
 
-        // A failed kind is removed with all its copies. There are four attempts at most.
+        // Kinds still resting from an earlier run are left out. The bleat never rests, so the
+        // pool only ends up empty if everything else on offer is resting and the bleat is not.
+        pool.removeIf(k -> resting(data, k));
+
+        // A failed kind is removed with all its copies. There are four attempts at most. Only a
+        // kind that actually ran is put to rest.
         for (int attempt = 0; attempt < 4 && !pool.isEmpty(); attempt++) {
             Kind kind = pool.get(random.m_188503_(pool.size()));
-            if (run(kind, level, player, random)) return true;
+            if (run(kind, level, player, random)) {
+                rest(data, kind, stage);
+                return true;
+            }
             pool.removeIf(k -> k == kind);
         }
         return false;
@@ -127,6 +184,47 @@
 
     private static void add(List<Kind> pool, Kind kind, int weight) {
         for (int i = 0; i < weight; i++) pool.add(kind);
+    }
+
+    /** The player's rest tag, created and stored in the player data on first use. */
+    private static CompoundTag rests(CompoundTag data) {
+        if (!data.m_128441_(RESTS)) data.m_128365_(RESTS, new CompoundTag());
+        return data.m_128469_(RESTS);
+    }
+
+    /** Counts every running rest down by one second and drops the ones that have run out. */
+    private static void tickRests(CompoundTag data) {
+        if (!data.m_128441_(RESTS)) return;
+        CompoundTag rests = data.m_128469_(RESTS);
+        for (Kind kind : Kind.values()) {
+            int left = rests.m_128451_(kind.name());
+            if (left > 1) rests.m_128405_(kind.name(), left - 1);
+            else rests.m_128473_(kind.name());
+        }
+    }
+
+    /** Whether the kind ran recently enough that it still sits out of the scheduled picks. */
+    private static boolean resting(CompoundTag data, Kind kind) {
+        return data.m_128441_(RESTS) && data.m_128469_(RESTS).m_128451_(kind.name()) > 0;
+    }
+
+    /**
+     * Puts a kind that has just run to rest, and every other member of its family for half of
+     * its own rest. Calls to run from outside the scheduler do not come through here, so debug
+     * runs and direct reveals leave no rest behind.
+     */
+    private static void rest(CompoundTag data, Kind kind, int stage) {
+        CompoundTag rests = rests(data);
+        setRest(rests, kind, restFor(kind, stage));
+        if (kind.family == 0) return;
+        for (Kind kin : Kind.values()) {
+            if (kin != kind && kin.family == kind.family) setRest(rests, kin, restFor(kin, stage) / 2);
+        }
+    }
+
+    private static void setRest(CompoundTag rests, Kind kind, int seconds) {
+        // A longer rest that is already running is never cut short.
+        if (seconds > rests.m_128451_(kind.name())) rests.m_128405_(kind.name(), seconds);
     }
 
     public static boolean run(Kind kind, ServerLevel level, ServerPlayer player, RandomSource random) {
